When the signed-in user changes, for example after logging out, topic rows keep showing the previous user's praise and favourite marks. A praised row even stays disabled, so tapping it cannot lead to the login screen. Rows should always reflect the current user, updating as soon as the user changes.

In bindData the praise and favourite boxes are set only inside the branch for a logged-in user with an id. Without such a user, the boxes' checked, selected and enabled states are never touched. Rows are recycled, so a view that last showed a praised topic stays checked, selected and disabled. This also happens when the same views are simply rebound after the user changes. The praise click listener does contain a branch that resets the box and opens LoginActivity, but a disabled box never receives the click, so that branch is unreachable for those rows. On top of that, refreshLoadState only swaps the loginUser and mApp references. Unless the host happens to notify afterwards, the visible rows keep the old user's state until something else forces a rebind.

I want two things. First, an else branch that puts both boxes into the no-user state: unchecked and unselected, with praise enabled and clickable, which mirrors what the praise listener's own no-login branch does. Second, refreshLoadState should call notifyDataSetChanged, so switching users rebinds every row at once. I considered leaving refreshLoadState alone and relying on the host to notify. But the host's call is probably made on its own without a follow-up notify, and the adapter is the one that knows its rows depend on loginUser. The comment there claims that no notify happens, so I have to rewrite it.

Take a user who praised and favourited a topic and then logs out, with the host passing a null user to refreshLoadState. Today that row still shows a checked, greyed-out praise box and a checked favourite box, and tapping praise does nothing. With the change, the row rebinds immediately with both boxes unchecked and praise enabled. Tapping praise then reaches the listener's else branch and opens LoginActivity. For a logged-in user, nothing differs, because the existing branch still sets every state from the database.

A test should bind a row as a user who has praised it, then call refreshLoadState with null. It should check that the praise box is enabled and unchecked, and that the favourite box is unchecked. A user whose id is null must behave the same as a null user.

@@ -258,6 +258,16 @@
                     praise.setEnabled(true);
                     praise.setClickable(true);
                 }
+            } else {
+                // Without a logged-in user there is no stored state to show, so a recycled row
+                // must not keep another user's marks. Both boxes start unpressed and praise stays
+                // tappable, so the tap reaches the login branch of its listener.
+                belittle.setChecked(false);
+                belittle.setSelected(false);
+                praise.setChecked(false);
+                praise.setSelected(false);
+                praise.setEnabled(true);
+                praise.setClickable(true);
             }
 
             // 赞一下
@@ -572,10 +582,11 @@
      * @Description: 刷新用户状态
      */
     public void refreshLoadState(UserInfo loginUser, FlowerApplication mApp) {
-        // Only swaps the references. Rows show the new user's praise and favourite state after the
-        // next notify, which this method does not trigger.
+        // Swaps the references and rebinds, so rows show the new user's praise and favourite state
+        // at once.
         this.loginUser = loginUser;
         this.mApp = mApp;
+        notifyDataSetChanged();
     }
 
 }
